The shared tid instance is not guarded by one consistent lock. save locks the individual object it is called on, load locks the class, and clear and isTidEmpty take no lock at all. Two objects saving at once can leave the shared instance holding one object's tid with the other's seed. A clear that runs during a save or an isTidEmpty call can null the shared instance between a check and a use, which throws. Every access to the shared instance and its stored entry should be serialised against every other.

The class keeps one static shared instance, and four methods touch it: save, load, clear and isTidEmpty. The header note states the current locking outright: save locks the object while load locks the class. clear is a plain static method with no lock, and isTidEmpty is an ordinary instance method with no lock either. Each lock is sound on its own terms, but they guard different monitors, so none of them excludes the others.

The save method is where this matters most. Callers build detached objects through create, so two threads can easily hold two different TidManager objects, and each save then takes a different monitor. Suppose object a holds tid "t1" and seed "s1", and object b holds "t2" and "s2". Under the present lines the two field copies can interleave. a writes instance.tid = "t1", b writes instance.tid = "t2" and instance.seed = "s2", and then a writes instance.seed = "s1". The shared instance ends up pairing "t2" with "s1", a combination neither caller asked for. The two store writes then race as well, so the stored entry may not match the shared instance at all.

clear causes a sharper failure. It resets the fields and then sets instance to null without holding any lock. If that lands inside save, just after ensureInstance has created or confirmed the instance, the next line, instance.tid = tid, dereferences null. That line sits before the try block, so the NullPointerException reaches the caller instead of being logged. isTidEmpty has the same window. It evaluates instance == null, gets false, and then reads instance.tid; a clear between the two reads makes the second one throw.

The fix I want is a single monitor for everything that reads or writes the shared instance or the per-account stored entry. The class monitor is the natural choice. load already uses it, and the instance it protects is static, so it belongs to the class rather than to any object. clear becomes a synchronized static method. isTidEmpty wraps its check in a synchronized block on TidManager.class. save drops the method-level lock and runs its body inside a synchronized block on TidManager.class.

I considered keeping save synchronized on the object and nesting the class block inside it. The object lock protects nothing useful, though. The setters that change tid, seed and timestamp are not synchronized, so holding the object's monitor never kept them out. Nesting would only add a second lock whose ordering someone would later have to reason about. A single class lock is simpler and cannot deadlock against load or clear, because they take only that same lock.

The store write in save stays inside the lock rather than after it. If only the field copy were guarded, a load could run between the copy and the write. It would read the old stored tid back and overwrite the shared instance with it, which is exactly the kind of mismatch this change is meant to end. Holding the lock across the TidStore round trip serialises the whole operation against load and clear. Those methods already do their store work under the class lock, or will after this change, so the extra hold time matches what load already costs. The isValid check still runs before the lock, because it reads only the argument and this object's own tid.

ensureInstance is private and only called from save and load. After this change both callers hold the class lock when they call it. Its lazy creation is itself a check-then-act race, so I'll note on it that callers must hold the class lock, so that a future caller does not break the assumption.

Comments need mending. The header note claim that save locks the object while load locks the class becomes false, so it should say that all four methods lock the class. The javadoc of save should mention the lock and why the store write sits under it. The javadocs of isTidEmpty and clear should say they take the class lock too. Nothing else visible to callers changes. save still returns nothing, still skips when isValid rejects the tid, still updates the shared instance before the store write, and still logs errors and always closes the store. isTidEmpty still returns the same boolean, and clear still removes the stored entry even without a shared instance.

Take the earlier example again under the new lines. If a's save enters the block first, b waits. The shared instance becomes "t1"/"s1" with a matching store write, and then b replaces it wholesale with "t2"/"s2". A clear racing with isTidEmpty either runs fully before the check, giving true because instance is null, or fully after it, returning whatever the instance held. It can no longer throw.

A test should start several threads that each create and save a distinct pair. After joining them, it should assert that the shared instance holds one of those pairs intact, never a mixed tid and seed. It should also run clear repeatedly alongside isTidEmpty and save, asserting that no NullPointerException escapes. The single-threaded behaviour of save, load and clear should be checked to stay as before.

@@ -4,7 +4,8 @@
  * object's values into the shared instance and stores them under the current account's user id and
  * token. load reads the store back into the shared instance. clear empties the shared instance and
  * removes the stored entry. isTidEmpty reads the shared instance rather than the object it is
- * called on. save locks the object, while load locks the class.
+ * called on. save, load, clear and isTidEmpty all lock the class, so every access to the shared
+ * instance and the stored entry is serialised against every other.
  */
 package app.tid;
 
@@ -74,6 +75,10 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Callers must hold the class lock, since the lazy creation is a check-then-act on the shared
+	 * instance.
+	 */
 	private static void ensureInstance() {
 		if (instance == null) {
 			instance = new TidManager();
@@ -83,32 +88,39 @@
 	/**
 	 * The shared instance is updated before the store write, so it holds the new values even if
 	 * the write fails. Only tid and seed reach the store; the timestamp stays in memory. Errors
-	 * are logged, and the store is closed in every case.
-	 */
-	public synchronized void save(Context context) {
+	 * are logged, and the store is closed in every case. The class lock, the same one load and
+	 * clear take, is held across both the copy and the store write, so a concurrent save, load or
+	 * clear cannot mix values into the shared instance or drop it mid-way.
+	 */
+	public void save(Context context) {
 		if (isValid(tid)) {
-			ensureInstance();
-			instance.tid = tid;
-			instance.seed = seed;
-			instance.timestamp = timestamp;
-
-			TidStore store = new TidStore(context);
-			try {
-				store.save(AccountProvider.getAccount(context).getUserId(), AccountProvider.getAccount(context).getToken(), instance.tid, instance.seed);
-			} catch (Exception e) {
-				Logger.getInstance().error(e, "save tid error");
-			} finally {
-				store.close();
+			synchronized (TidManager.class) {
+				ensureInstance();
+				instance.tid = tid;
+				instance.seed = seed;
+				instance.timestamp = timestamp;
+
+				TidStore store = new TidStore(context);
+				try {
+					store.save(AccountProvider.getAccount(context).getUserId(), AccountProvider.getAccount(context).getToken(), instance.tid, instance.seed);
+				} catch (Exception e) {
+					Logger.getInstance().error(e, "save tid error");
+				} finally {
+					store.close();
+				}
 			}
 		}
 	}
 
 	/**
 	 * Reads the shared instance, not this object; with no shared instance (before load or save,
-	 * or after clear) the tid counts as empty.
+	 * or after clear) the tid counts as empty. The class lock keeps a concurrent clear from
+	 * dropping the shared instance between the null check and the read.
 	 */
 	public boolean isTidEmpty() {
-		return instance == null || TextUtils.isEmpty(instance.tid);
+		synchronized (TidManager.class) {
+			return instance == null || TextUtils.isEmpty(instance.tid);
+		}
 	}
 
 	/**
@@ -164,9 +176,9 @@
 	/**
 	 * Fields are reset before the reference is dropped, so code still holding the old shared
 	 * object sees a null tid and a fresh seed. The stored entry is removed even when no shared
-	 * instance existed.
-	 */
-	public static void clear() {
+	 * instance existed. The class lock is held so clear cannot interleave with save or load.
+	 */
+	public synchronized static void clear() {
 		if (instance != null) {
 			instance.tid = null;
 			instance.seed = generateSeed();
